Requests of a consent user can only be addressed through typed path helpers by their ID and by their consent user. Filtering or sorting them by state, type, request date, close date, configuration, handler or description means typing attribute names such as "state" by hand. A mistyped or renamed name then fails only when the query runs. Every mapped column of a user data request should be reachable through the same path helpers. The existing paths must keep returning exactly what they return today.

The entity maps nine persistent attributes: closeDate, configId, dataConsentUser, description, handlerUserId, id, requestDate, state and type. Its nested Fields class, which extends EntityFields, offers only two entry points. One is dataConsentUser(), which hands back a DataConsentUser.Fields built on relation("dataConsentUser"). The other is ID(), which returns path("id"). The Javadoc on Fields says so plainly: path methods exist only for the consent-user relation and the ID. Any other attribute has no typed path.

That matters because of how the program queries these rows. Requests are filtered by building a Filter from a path string. For example, the consents code filters on UserDataRequest.FK().dataConsentUser().ID() with FilterType.EQUALS. That works because both steps have helpers. A screen or service that wants only open requests, requests of a given type, requests in one configuration or requests assigned to one handler has no helper for those columns. It has to pass the bare attribute name as a literal. The compiler cannot check such a literal, and nothing ties it to the field it names.

The gap follows directly from the entity's job. A request has a state, a type, a handler and two dates, and those are exactly what someone handling data requests filters and sorts on. So I want one path method per remaining mapped attribute. Each follows the convention already in use: the method name is the attribute name in upper case, with no separators, and it returns path() of the camel-case attribute name. ID() returns path("id"), and the DataConsentUser side exposes BUSINESSID() for "businessId". So the new methods are CLOSEDATE(), CONFIGID(), DESCRIPTION(), HANDLERUSERID(), REQUESTDATE(), STATE() and TYPE(). They return path("closeDate"), path("configId"), path("description"), path("handlerUserId"), path("requestDate"), path("state") and path("type"). The strings must match the Java field names, not the column names, because the existing helpers build JPA attribute paths. ID() yields "id", not "ID".

I keep the methods in the same alphabetical order the fields follow. CLOSEDATE and CONFIGID go before dataConsentUser(). DESCRIPTION and HANDLERUSERID go between dataConsentUser() and ID(). REQUESTDATE, STATE and TYPE come after ID(). This keeps Fields easy to compare against the field list. Nothing existing is renamed or reordered in behaviour: FK(), dataConsentUser() and ID() keep their bodies. The consents filter therefore still produces "dataConsentUser.id", as it does today.

One alternative the code suggests is a single generic accessor that takes the attribute name. That would bring back the unchecked string the helpers exist to avoid, so I reject it. Another is adding constants for state and type values. The header comment stresses that those are free strings with no codes defined alongside them. Inventing codes would touch stored data semantics, and that is a different task from addressing columns.

The configId attribute needs care. The comment on it already warns that the linked DataConsentUser has its own configId column. Once CONFIGID() exists on the request's Fields, a caller could reach for it when they mean the user's configuration, or the other way round. I extend that comment to say that FK().CONFIGID() addresses the request's own column and that the user's column is reached through the dataConsentUser() relation. handlerUserId is similar. It is a plain string and not a relation, so HANDLERUSERID() is a leaf path, and nothing about handlers can be navigated further. The existing comment on that field already says it is not a link to DataConsentUser.

The Javadoc on Fields becomes false with this work, so I rewrite it. It should say that there is a path method for every mapped attribute and that the consent-user relation continues into DataConsentUser.Fields. The existing example, FK().dataConsentUser().BUSINESSID() giving "dataConsentUser.businessId", stays because it is still correct.

Here are two concrete cases. Today a caller wanting requests in a given state writes the literal "state". The new code offers FK().STATE(), which by analogy with ID() returning "id" from an empty prefix probably gives "state". That is the same string, now tied to a method. A nested case: if another entity's Fields ever exposed these requests through relation("request"), the new methods would get that prefix like ID() does. The result would be along the lines of "request.requestDate" rather than a hand-built concatenation. How EntityFields joins prefixes is its own business, and I rely on it unchanged.

Edge cases are few, because these methods only build strings. closeDate stays null until a request is closed. Whether a filter on CLOSEDATE() can express "is null" depends on the filter types the program supports, and that still has to be checked before anyone relies on it to list open requests. description is declared with length 4000. A path to it is harmless, though filtering on a large text column may be slow in practice. That is a caller's choice, not something this class should forbid.

A test should pin each new method to its exact attribute string on FK(): "closeDate", "configId", "description", "handlerUserId", "requestDate", "state" and "type". It should also assert that FK().ID() and FK().dataConsentUser().ID() are unchanged. A spelling slip in one of these literals would be just as silent as the hand-typed strings this is meant to replace. The existing test that fills a request through its setters is unaffected, because no mapping, setter or getter changes.

@@ -26,8 +26,10 @@
 public class UserDataRequest {
 
 	/**
-	 * Path methods exist only for the consent-user relation and the ID; for example,
-	 * FK().dataConsentUser().BUSINESSID() gives "dataConsentUser.businessId".
+	 * Path methods exist for every mapped attribute, named after the attribute in upper case;
+	 * for example, FK().STATE() gives "state". The consent-user relation continues into
+	 * DataConsentUser.Fields; for example, FK().dataConsentUser().BUSINESSID() gives
+	 * "dataConsentUser.businessId".
 	 */
 	public static class Fields extends EntityFields {
 
@@ -36,14 +38,49 @@
 			super(prefix);
 		}
 
+		public String CLOSEDATE() {
+
+			return path("closeDate");
+		}
+
+		public String CONFIGID() {
+
+			return path("configId");
+		}
+
 		public DataConsentUser.Fields dataConsentUser() {
 
 			return new DataConsentUser.Fields(relation("dataConsentUser"));
 		}
 
+		public String DESCRIPTION() {
+
+			return path("description");
+		}
+
+		public String HANDLERUSERID() {
+
+			return path("handlerUserId");
+		}
+
 		public String ID() {
 
 			return path("id");
+		}
+
+		public String REQUESTDATE() {
+
+			return path("requestDate");
+		}
+
+		public String STATE() {
+
+			return path("state");
+		}
+
+		public String TYPE() {
+
+			return path("type");
 		}
 	}
 
@@ -57,6 +94,8 @@
 
 	/**
 	 * Stored on the request itself; the linked DataConsentUser also has its own configId column.
+	 * FK().CONFIGID() addresses this column; the user's one is reached through
+	 * FK().dataConsentUser().
 	 */
 	@Column(name = "CONFIG_ID")
 	private String	configId;
